The round check box offers no way to hear about state changes: callers that want to react must re-check isChecked after every setChecked or toggle they make. Users should be able to register a listener, via setOnCheckedChangeListener, that fires only when the state really flips.

Today setChecked compares the new value with mChecked. When they differ it stores the value and calls invalidate(). toggle() simply calls setChecked(!mChecked). Nothing outside the view learns that the state moved. Anyone who changes the state and wants a follow-up, such as updating a selection count, has to duplicate that bookkeeping at every call site. The familiar Checkable widgets offer a callback for exactly this, and its absence is a gap in what this view is for.

The natural hook is the existing change guard in setChecked. It already separates a real change from a repeated one, and toggle already goes through it. Notifying from there covers both entry points, and an unchanged value fires nothing. I could hook toggle separately, or fire before the guard, but then adapters that set the state on every bind would get noise. I keep the callback after the assignment and the invalidate, so a listener that reads isChecked() sees the new value. If that listener calls setChecked with the same value, the guard turns it into a no-op instead of recursing. The interface is nested in the view and passes the box itself plus the new state. A single listener field with a setter is enough, and passing null clears it.

Nothing changes for current callers. The listener is null by default, so setChecked and toggle behave exactly as before until someone registers one. Adapters that recycle views should probably set or clear the listener before binding the state, or a stale listener may fire. That concern belongs to the callers, not to this view. No comment becomes false: setChecked still repaints only on a change, and only callers change the state.

Take a box that starts unchecked with a listener registered. Under the present code, setChecked(true) repaints and nobody is told. Under the new code it repaints and calls onCheckedChanged(box, true) once. A second setChecked(true) does nothing in both versions. A following toggle() then reports false. A test should pin down three things: one callback per real flip, none for repeats, and no callback after setOnCheckedChangeListener(null).

@@ -30,6 +30,14 @@
     private final int mStrokeColor;
     private final int mStrokeWidth;
     private boolean mChecked;
+    private OnCheckedChangeListener mListener;
+
+    /**
+     * Told whenever the checked state really changes, whether through setChecked or toggle.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(SmoothCheckBox checkBox, boolean isChecked);
+    }
 
     public SmoothCheckBox(Context context) {
         this(context, null);
@@ -87,7 +95,14 @@
         if (mChecked != checked) {
             mChecked = checked;
             invalidate();
+            if (mListener != null) {
+                mListener.onCheckedChanged(this, checked);
+            }
         }
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mListener = listener;
     }
 
     @Override
